The avatar crop screen gives the user no say in what is kept. It always cuts the centred square, so a face near the edge of a wide or tall photo is lost, and the only remedy is to edit the picture elsewhere first. Let the user drag the picture inside the square frame to choose which part becomes the avatar, without ever uncovering an empty strip. 确定 must save exactly what the frame shows at that moment. A picture that is not dragged must still give the centred square, and the saved square keeps its present size.

Today the screen is a confirmation step more than a crop. initView hands the decoded bitmap to ivClip and does nothing further with it, and clip works out its square purely from the bitmap's width and height. No user input enters that calculation, so the one possible result is the square in the middle. For a picture whose subject stands off centre, that is the wrong part, and the screen offers no way to say so.

The present arithmetic is plain. The side is the shorter of the two dimensions, and each offset is half of what is left over. An 800×600 bitmap gives a side of 600, an x offset of 100 and a y offset of 0. The columns from 0 to 99 and from 700 to 799 can never be part of an avatar, whatever the user would prefer. A 600×800 bitmap loses its top and bottom bands of 100 rows in the same way, and the top of a portrait photo is often where the head is.

What I need, then, is a position that the user can move and that both the display and the save read. I keep it in bitmap pixels: size for the side, cropX and cropY for the top left corner of the square. The alternative is to store the offset in view pixels, as the touch events deliver it, and convert it when saving. That makes the saved result depend on the frame's width and on a float conversion even when nobody has dragged anything. In bitmap pixels the starting values come from the same integer expressions clip uses now, so an untouched picture yields exactly the same square.

The existing comment in clip says that the square frame shows the centre square because of centerCrop. That scale type cannot show any other part, so I switch ivClip to ImageView.ScaleType.MATRIX and supply the matrix myself. showCrop moves the bitmap so that the corner of the chosen square lands on the frame's origin, then scales it so that size bitmap pixels fill the frame's width. With the starting values this gives the same picture that centerCrop gives in a square frame.

The matrix needs the width of the frame, which is probably still 0 while initView runs, because layout normally comes later. I therefore call showCrop from a layout listener on ivClip. That covers the first layout, and it also covers any later one in which the frame gets another width. Since the position is held in bitmap pixels, a resized frame shows the same chosen part at a new scale, and there is nothing to recalculate.

One detail of the platform matters with a hand-made matrix. ImageView applies it to the drawable, whose size can differ from the bitmap's pixel size when the bitmap's density and the display's density disagree. centerCrop hides such a difference because it measures the drawable itself; my matrix would not. Setting the bitmap's density to Bitmap.DENSITY_NONE before setImageBitmap makes the drawable exactly as large as the bitmap, so the frame and the saved square cannot drift apart.

For the drag I use GestureDetector and its onScroll callback instead of tracking raw move events. It already handles the touch slop and a second finger coming down, both of which are easy to get wrong by hand. Its long press detection has to be off, because after a detected long press it stops delivering scrolls, and a user who rests a finger before moving would find the picture stuck. The touch listener returns true so that the moves following the first touch keep arriving at ivClip.

onScroll reports the previous position minus the current one, so a finger moving left gives a positive distanceX. The picture follows the finger to the left, which means the square moves right within the bitmap, and adding the distance to cropX has the right sign. The distance is in view pixels and has to be multiplied by size over the frame's width. Take the 800×600 bitmap in a frame 900 px wide, where that ratio is two thirds. Dragging 90 px to the left moves cropX from 100 to 160, and 确定 then cuts columns 160 to 759. Under the present code the same gesture does nothing and the cut still starts at 100.

The position has to stay inside the bitmap, for two reasons: the frame must never show an empty strip, and Bitmap.createBitmap throws if the square reaches past an edge. I limit cropX to the range from 0 to the width minus size, and cropY likewise with the height. In the same example, dragging 400 px to the left asks for about 366.7 and stops at 200, the last position where the square still fits. Dragging 300 px to the right asks for −100 and stops at 0. On the shorter side the range is just 0, so that direction simply does not move, and a square picture does not move at all.

cropX and cropY are floats on purpose. A slow drag arrives as many steps of a pixel or so, and at a ratio of two thirds each one is worth less than a bitmap pixel. Cutting every step down to an integer would make the picture lag behind the finger or stand still. Rounding happens once, when clip passes the corner to createBitmap. It cannot carry the square over an edge, because both limits are whole numbers and a value between them rounds to something between them.

I considered pinch zoom as well and leave it out. Zooming in means cutting fewer bitmap pixels, and the bitmap is already decoded at reduced size, so it would need its own lower limit and would make the saved avatar vary in resolution. Dragging alone solves the stated problem and keeps the side of the saved square what it is now, the shorter side of the bitmap. size is a single field, so zoom can still be built on the same position later.

For the caller nothing changes in form. UserInfoActivity starts this screen by its class, and both the start and the way clip goes on from the clipped bitmap stay as they are; only the content of the square can differ, and only after a drag. The chosen position lives in the activity's fields, so if the system recreates the activity the picture is centred again, which I accept for such a short step. I still have to check that nothing in the layout lies over ivClip and takes the touches, and that it has no padding, which showCrop does not account for.

A test should pin the numbers above. An 800×600 bitmap without a drag must be cut at 100, 0 with side 600; after 90 px to the left in a 900 px frame at 160, 0; after a long drag either way at 200 or at 0, without an exception. A 600×800 bitmap should show the same behaviour on the y axis and none on the x axis. It is also worth comparing the saved square with what ivClip draws after a drag, since that agreement is the whole promise of the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a picture as a square crop. initView decodes the image named by the
  * intent's data Uri at reduced size and shows it, and the title's right-hand button calls clip.
- * clip cuts the largest centred square from the decoded bitmap, writes it as a JPEG into the cache
+ * The largest square of the picture fills the frame, centred at first, and dragging chooses another
+ * part. clip cuts that square from the decoded bitmap, writes it as a JPEG into the cache
  * directory and returns that file's Uri with RESULT_OK. If the image cannot be read, the activity
  * ends at once with a toast and no result.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +32,8 @@
 
 /**
  * 图片裁剪 for the avatar (caller's "type" 1): shows the picture of the intent's data Uri in a square
- * frame; 确定 saves that square as a JPEG file and returns its file Uri.
+ * frame, where it can be dragged; 确定 saves what the frame shows as a JPEG file and returns its file
+ * Uri.
  */
 public class ClipImageActivity extends BaseActicvity {
     @BindView(R.id.iv_clip)
@@ -37,6 +42,16 @@
      * Set once in initView and read by clip, so a crop is only possible after a successful decode.
      */
     private Bitmap bitmap;
+    /**
+     * Side of the square to cut, in bitmap pixels: the shorter side of the bitmap.
+     */
+    private int size;
+    /**
+     * Top left corner of that square, in bitmap pixels. Floats, so that the small steps of a slow
+     * drag add up.
+     */
+    private float cropX;
+    private float cropY;
 
     @Override
     protected int setContentViewRes() {
@@ -73,7 +88,60 @@
             finish();
             return;
         }
+        // Example: an 800×600 bitmap gives size 600, an x offset of (800−600)/2 = 100 and a y
+        // offset of 0.
+        size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        cropX = (bitmap.getWidth() - size) / 2;
+        cropY = (bitmap.getHeight() - size) / 2;
+        // Without a density the drawable is exactly as large as the bitmap, as showCrop expects.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
         ivClip.setImageBitmap(bitmap);
+        ivClip.setScaleType(ImageView.ScaleType.MATRIX);
+        // The frame's width is only known after layout.
+        ivClip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showCrop();
+            }
+        });
+        followDrags();
+    }
+
+    /**
+     * Makes the square to cut fill the frame.
+     */
+    private void showCrop() {
+        float scale = (float) ivClip.getWidth() / size;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropX, -cropY);
+        matrix.postScale(scale, scale);
+        ivClip.setImageMatrix(matrix);
+    }
+
+    /**
+     * Lets the picture follow the finger, but never so far that the square leaves the bitmap.
+     */
+    private void followDrags() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Bitmap pixels per pixel of the frame.
+                float ratio = (float) size / ivClip.getWidth();
+                cropX = Math.max(0, Math.min(bitmap.getWidth() - size, cropX + distanceX * ratio));
+                cropY = Math.max(0, Math.min(bitmap.getHeight() - size, cropY + distanceY * ratio));
+                showCrop();
+                return true;
+            }
+        });
+        // After a long press the detector would report no more scrolling.
+        detector.setIsLongpressEnabled(false);
+        ivClip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.title_back_iv)
@@ -103,11 +171,9 @@
     }
 
     private void clip() {
-        // The centre square, which is what the square frame (centerCrop) shows.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: an 800×600 bitmap gives size 600, an x offset of (800−600)/2 = 100 and a y
-        // offset of 0.
-        Bitmap clipped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        // The square that the frame shows. Its corner is kept between whole-number limits, so
+        // rounding cannot carry it over an edge.
+        Bitmap clipped = Bitmap.createBitmap(bitmap, Math.round(cropX), Math.round(cropY), size, size);
         // The current time in milliseconds gives each save its own file name, so repeated crops do
         // not overwrite one another.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
